A screen that embeds the calendar chooser can only ask it for the time. It cannot open the chooser on a day it already holds, such as one being edited, and it hears nothing when the user picks another day or touches one outside the allowed range.

Let the host move the chooser to a given time and learn whether that day was accepted. Also let it be told once for each change of day, with user taps distinguishable, and about out-of-range touches. A move the host makes itself should not be reported back. Existing callers must see no difference.

The view already holds everything a host would want to know about the chosen day, but it gives that away only through getTime. When the calendar reports a selection or a long press, initViewData stores the milliseconds and rewrites the three header texts, and that is the end of it. A host that wants to refresh a list for the new day has to poll or wait for some confirm button. Nothing public moves the chooser to a day either, so a screen that edits an existing date cannot show that date first.

The out-of-range callbacks are the other half of the gap. Both onCalendarOutOfRange and onCalendarLongClickOutOfRange have empty bodies, so a touch on a forbidden day is dropped silently. The view itself has no good place to explain the refusal, but a host could show a hint if it knew. I forward those touches and leave their presentation to the host.

For the inbound direction I add setTime, the natural partner of getTime. It takes milliseconds, breaks them into year, month and day in the default time zone, and asks the CalendarView to scroll there. The file imports the library's Calendar, so java.util.Calendar has to be written out in full. The month needs one added, because the JDK counts from zero, while the header code prints getMonth directly followed by 月 and so clearly treats it as counting from one.

The calendar may refuse a day outside its range, and as far as I know scrollToCalendar does so without an exception. So I do not trust the request itself. After scrolling, setTime feeds getSelectedCalendar back through initViewData and compares the resulting day with the one asked for. If they match it returns true. If the calendar stayed put, the headers and the stored time still describe the real selection and the method returns false. Writing the requested day straight into the headers would be shorter, but it could leave the text and the grid disagreeing.

For the outbound direction I prefer one small nested listener over exposing the CalendarView. Its listener slots are already taken by this class, and a host that set its own there would probably stop the headers from updating. The interface has two methods, one for a changed day and one for an out-of-range touch. The first also carries the isClick flag that onCalendarSelect receives today and ignores, so a host can tell a tap from a change caused by paging.

Duplicates need care. Selection and long press both end in initViewData, and one long press probably triggers both callbacks, since the library can select the pressed day as well. Simply notifying from each would then tell the host twice about one gesture. Instead initViewData remembers the year, month and day it last showed and returns whether they changed, and only a real change is passed on. Whichever callback comes first reports, and the second finds nothing new.

I compare days rather than the stored milliseconds on purpose. The library's getTimeInMillis probably fills in the current time of day, so two calls for the same day can give different numbers. Three integers avoid that question. The same uncertainty is why the comment on setTime promises only the day, not the exact millisecond passed in. A host that needs a particular hour has to keep it itself.

The calendar very likely calls onCalendarSelect while scrollToCalendar runs. If that reached the host, a host that calls setTime from inside its own listener would hear itself, and two linked choosers could bounce a change between them. A settingTime flag is raised around the scroll, and both notification paths check it. The headers still update during that time because initViewData runs before the check. The host already has its answer from the return value. If some library version delivered the selection later, the day would already match, since setTime has synchronised it, and still nothing would be reported.

Take a chooser showing 4 March 2024 whose user taps the 5th. Under the present lines the headers become 2024年, 3月5日 and 2024-3, getTime returns a moment on the 5th, and no code outside the view runs. With the new lines the headers and getTime come out the same way, and a registered listener also gets onDayChange with that time and isClick true. If the user taps the 5th again, initViewData returns false and the listener stays quiet.

Now take a host holding a time on 20 December 2023. Today it has no call to make. With setTime the fields become 2023, 12 and 20, the headers read 2023年, 12月20日 and 2023-12, and the result is true with no listener call. If the calendar's range began after that day, the scroll should leave the selection at 5 March, so the texts stay as they were and the result is false.

Compatibility is simple. A chooser with no listener set skips every notification, the header formats are untouched, and getTime keeps its body. Only initViewData changes its result type, from void to boolean, and it is private. Two comments would become false and have to follow: the class comment, which says the out-of-range callbacks do nothing and describes only the selection, long-press and init routes, and the one on getTime, which lists the ways a day can arrive. The year-change callback stays empty, so that part of the class comment remains.

A test should pin down that setTime with a day in range returns true, updates the three texts and calls no listener, and that a day beyond the range returns false and leaves the texts alone. It should also call onCalendarSelect and then onCalendarLongClick with the same new day and expect exactly one onDayChange, then call each out-of-range callback and expect one onDayOutOfRange apiece. December and January are worth choosing as inputs, because that is where a slip in the month offset shows. How scrollToCalendar treats a refused day should still be checked against the library version in use.

@@ -2,8 +2,9 @@
  * Wraps a CalendarView with header texts for the selected date and arrow buttons that page the
  * calendar back and forward. It stores the shown day in milliseconds so getTime can return it.
  * Selection and long press both go through initViewData, which also runs once during init so the
- * headers and time match the calendar's initial selection. The out-of-range and year-change
- * callbacks do nothing.
+ * headers and time match the calendar's initial selection. The host can move the calendar with
+ * setTime, and an OnDayChangeListener hears of changed days and out-of-range touches. The
+ * year-change callback does nothing.
  */
 package com.galvitia.engine.widget;
 
@@ -25,6 +26,26 @@
     ImageView ivLaster,ivNext;
     Context context;
     long time;
+    int shownYear,shownMonth,shownDay;
+    boolean settingTime;
+    OnDayChangeListener dayChangeListener;
+
+    /**
+     * Tells the host what happens in the calendar. Moves made through setTime are not reported.
+     */
+    public interface OnDayChangeListener {
+        /**
+         * The shown day has changed. isClick is true for a tap or long press and false for other
+         * changes, such as paging.
+         */
+        void onDayChange(long time, boolean isClick);
+
+        /**
+         * A day outside the calendar's range was touched. The shown day stays as it was.
+         */
+        void onDayOutOfRange(long time);
+    }
+
     public CalendarChooseView(Context context) {
          super(context);
         init(context);
@@ -72,18 +93,17 @@
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
-
+        notifyOutOfRange(calendar);
     }
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-       initViewData(calendar);
-
+        showAndNotify(calendar,isClick);
     }
 
     @Override
     public void onCalendarLongClick(Calendar calendar) {
-        initViewData(calendar);
+        showAndNotify(calendar,true);
     }
 
     @Override
@@ -93,23 +113,67 @@
 
     @Override
     public void onCalendarLongClickOutOfRange(Calendar calendar) {
+        notifyOutOfRange(calendar);
     }
+
+    // One gesture may arrive as both a selection and a long press, so only a new day is reported.
+    private void showAndNotify(Calendar calendar, boolean isClick) {
+        boolean changed=initViewData(calendar);
+        if (changed && !settingTime && dayChangeListener!=null) {
+            dayChangeListener.onDayChange(time,isClick);
+        }
+    }
+
+    private void notifyOutOfRange(Calendar calendar) {
+        if (!settingTime && dayChangeListener!=null) {
+            dayChangeListener.onDayOutOfRange(calendar.getTimeInMillis());
+        }
+    }
+
      /**
       * Month and day are written without zero padding: month 3 and day 5 give "3月5日" for the
-      * month-day text and "-3" after the year in the year-month text.
+      * month-day text and "-3" after the year in the year-month text. Returns whether the day
+      * differs from the one shown before.
       */
-     private void initViewData(Calendar calendar){
-
+     private boolean initViewData(Calendar calendar){
+        boolean changed=calendar.getYear()!=shownYear
+                || calendar.getMonth()!=shownMonth
+                || calendar.getDay()!=shownDay;
+        shownYear=calendar.getYear();
+        shownMonth=calendar.getMonth();
+        shownDay=calendar.getDay();
         time= calendar.getTimeInMillis();
         tvMonthDay.setText(calendar.getMonth()+"月"+calendar.getDay()+"日");
         tvYear.setText(calendar.getYear()+"年");
         tvYearMonth.setText(calendar.getYear()+"-"+calendar.getMonth());
+        return changed;
+     }
 
-     }
+    public void setOnDayChangeListener(OnDayChangeListener listener) {
+        dayChangeListener=listener;
+    }
+
+    /**
+     * Moves the calendar to the day containing the given milliseconds, in the default time zone.
+     * Only the day is taken over, not the time of day. Returns false if the calendar did not
+     * accept the day; the headers and getTime then keep describing the calendar's own selection.
+     */
+    public boolean setTime(long millis) {
+        java.util.Calendar target=java.util.Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        int year=target.get(java.util.Calendar.YEAR);
+        int month=target.get(java.util.Calendar.MONTH)+1;
+        int day=target.get(java.util.Calendar.DAY_OF_MONTH);
+        settingTime=true;
+        calendarView.scrollToCalendar(year,month,day);
+        settingTime=false;
+        initViewData(calendarView.getSelectedCalendar());
+        return shownYear==year && shownMonth==month && shownDay==day;
+    }
 
     /**
      * Returns the milliseconds of the last day passed to initViewData, whether it was selected,
-     * long-pressed or set at init.
+     * long-pressed, reached through setTime or set at init.
      */
     public long getTime() {
         return time;
